The page tests prove that every button they know about exists and does the right thing. They never notice a button they do not know about. If someone adds a seventh button to the launcher page, or an extra or duplicate button to a word page, every test still passes and that button goes untested. The tests should fail whenever a page's set of buttons differs from what they exercise. For the launcher, that set is its six labelled buttons. For each word page, it is Stop, Play and Go.

Today the only way a test touches a button is through press. It calls findViewsWithText with the label it wants, keeps the first Button whose text equals that label exactly, clicks it, and throws an AssertionError if none matches. That catches a button that is missing or renamed. It cannot catch a button that is extra, because nothing ever asks what buttons a page carries. It looks only for the labels in the tables. The launcher test's table lists six labels, and the header comment already describes them as "its six buttons". That count is stated but not checked. The word-page test likewise assumes Stop, Play and Go are the whole interface and never confirms it.

Here is the gap in concrete terms. Suppose a new "Quiz" button appears on the launcher. The loop still presses the six labels in the table, and each assertEquals compares against next(main) for the press just made. Everything passes, and "Quiz" is never clicked. The same thing happens if a word page gains a second button labelled "Play". press clicks whichever matching Button findViewsWithText returns first, so the second one is never exercised. The test cannot tell that the page has two.

I want a way to list every button label on a page, so the tests can compare that list with what they exercise. findViewsWithText is no help here. It searches for a given text, and the file's own comments note that it matches by containment and ignores case. I need to enumerate, not search. So I plan a small shared helper, labels. It starts at the window's decor view and walks the tree with an explicit pending list. For each View that is a Button, it records getText().toString(). For each ViewGroup, it queues every child from getChildAt. At the end it sorts the labels and returns them. The instanceof Button test is the same one press uses, so the two helpers agree on what counts as a button. Visibility is ignored, unlike press, whose findViewsWithText skips children that are not visible.

Should the helper return a sorted list or a set? A list keeps duplicates, and duplicates are one of the cases I want to catch. A TreeSet would fold two "Play" buttons into one and the test would pass. Sorting makes the order of the layout irrelevant. It also lets a single assertEquals on two lists report both the expected and the actual labels when they differ. That message is more useful than a count.

In the launcher test, the expected list comes from the existing table rather than a second literal. I collect button[0] from each row, sort it, and compare it with labels(main) before the pressing loop starts. The table stays the single place that says which buttons the launcher has. Adding a row to the table and adding the button to the layout then keep the test green together. For the six current rows, the sorted expectation is [About HCT, Apple, Colors, Dialog, Vocabulary, Vowels]. With a seventh "Quiz" button, labels(main) would return a seven-element list with "Quiz" between "Dialog" and "Vocabulary", and the assertion fails. Today that same layout passes.

For the word pages, the expectation is fixed for every row, so Arrays.asList("Go", "Play", "Stop") is enough. That order is already sorted, since G, P and S compare in that order as uppercase letters. The check goes right after the asset copies are verified and before any button is pressed. It uses name as the message, like the other assertions in that loop, so a failure says which page broke. A page with two Play buttons would give [Go, Play, Play, Stop] and fail with EggPage or whichever page it was named in the message. Today such a page passes.

There are a few edge cases. The decor view itself is a ViewGroup, so the walk starts with it and descends through the content frame into the inflated layout. Nothing outside the window is reached. CompoundButton subclasses such as CheckBox also extend Button and would be counted. That is intentional, since press would also click them and they are controls the tests should know about. A button whose text is set at runtime is read after setup(), so the label seen is the one a user would see.

I am deliberately leaving staticPagesShowTheirText alone. Nothing in the file states what buttons AboutHCT, ApplePage, IglooPage, Red or GrocerPage carry. Pinning them to an empty list would be a guess about the app rather than a check grounded in what the tests already exercise. No existing assertion is loosened. press still throws for a missing button, and every intent and player check stays as it is.

The supporting work includes three new imports: android.view.ViewGroup for the tree walk, and java.util.Arrays and java.util.Collections for the expectation and the sort. The header comment names press and next as the shared helpers and describes what each test checks. It has to change so it mentions labels, the launcher's exact six buttons, and the word pages' exact Stop, Play and Go. Otherwise it would describe less than the tests now verify.

What the new checks pin down is simple. The buttons a test presses are all the buttons the page has, no more and no fewer, with each label appearing once. That turns the header's "six buttons" from a description into an assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's activities through their own buttons and check which
  * activity each press starts. The launcher test confirms that the package's launch intent names
- * LearnEngPage, then presses its six buttons in turn. The word-page test builds each listed page
- * into an emptied nourah_learneng folder on external storage, checks that every file under
- * src/main/assets was copied there byte for byte, then exercises Stop, Play and Go. The press and
- * next helpers are shared: press clicks a button by its exact text, and next takes the page's next
- * started intent.
+ * LearnEngPage, checks that its buttons are exactly those six, then presses each in turn. The
+ * word-page test builds each listed page into an emptied nourah_learneng folder on external
+ * storage, checks that every file under src/main/assets was copied there byte for byte, checks
+ * that the page's only buttons are Stop, Play and Go, then exercises them. The press, next and
+ * labels helpers are shared: press clicks a button by its exact text, next takes the page's next
+ * started intent, and labels lists the text of every button on the page.
  */
 package hct.ac.ae.fujairah.college.nourah.learn.english.mobileapps;
 
@@ -22,11 +23,14 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +70,24 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Lists the text of every Button anywhere in the page's view tree, sorted. */
+	private static List<String> labels(Activity page) {
+		List<String> labels = new ArrayList<String>();
+		ArrayList<View> pending = new ArrayList<View>();
+		pending.add(page.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.remove(pending.size() - 1);
+			if (view instanceof Button)
+				labels.add(((Button) view).getText().toString());
+			if (view instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+					pending.add(((ViewGroup) view).getChildAt(i));
+		}
+		// A sorted list rather than a set, so a duplicated label still shows up as a difference.
+		Collections.sort(labels);
+		return labels;
+	}
+
 	@Test
 	public void launcherIsLearnEngPageAndItsButtonsOpenEachPart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +102,13 @@
 			{"Vowels", Apple1Page.class}, {"Colors", Blue.class}, {"Vocabulary", CollegePage.class},
 			{"Dialog", FlatPage.class}, {"About HCT", AboutHCT.class}, {"Apple", ApplePage.class},
 		};
+		// The table must name every button on the page, so a button added without a row here
+		// fails instead of going unpressed.
+		List<String> expected = new ArrayList<String>();
+		for (Object[] button : buttons)
+			expected.add((String) button[0]);
+		Collections.sort(expected);
+		assertEquals(expected, labels(main));
 		for (Object[] button : buttons) {
 			press(main, (String) button[0]);
 			// Each call to next takes one started intent, so every assertion checks only the press
@@ -112,6 +141,9 @@
 			for (File asset : bundled)
 				assertArrayEquals(name + " " + asset.getName(), Files.readAllBytes(asset.toPath()),
 						Files.readAllBytes(new File(dir, asset.getName()).toPath()));
+
+			// Stop, Play and Go must be the page's only buttons, each present once.
+			assertEquals(name, Arrays.asList("Go", "Play", "Stop"), labels(page));
 
 			String copy = Environment.getExternalStorageDirectory() + "/nourah_learneng/" + row[1];
 			// The shadow player can only prepare a data source that has registered media info,
